Reports to the log server are lost whenever a post fails. If the network drops, the report survives only as a warning. If the server answers with an error status, nothing notices at all. Reports about a bad connection are therefore the likeliest to go missing.

A report that fails on the network or with a 5xx status should be kept in memory and delivered, unchanged, once that log server accepts reports again. Memory use and repeat attempts must stay bounded, and a re-init must not discard waiting reports. Other error statuses stay final, but every refused report should leave a warning.

Today `send` builds the body, enqueues one call and forgets about it. `onFailure` writes a warning with the topic and the exception message, and the report is gone. `onResponse` only closes the response. Its comment says that only the status matters, yet nothing reads the status, so a 503 and a 200 look the same to the SDK.

That is a poor fit for what the reports are for. "quality" and "health" reports are most useful around a bad connection, and that is when a single attempt is most likely to fail. `StatReporter` sends "quality" and `RemonClient` sends "log" without getting any result back, so neither caller can retry. The recovery has to happen here.

The main design question is when to try again. A timer with backoff would need a scheduler and a lifetime to manage, and on a dead network it would mostly wake up to fail. A successful response is a better signal, because it shows that the log server is reachable at that moment. So I hold failed reports and let each 2xx response release one of them, the oldest. If that one is accepted too, its own response releases the next, so the backlog drains one call at a time per accepted report and stops by itself at the first failure.

Take a "quality" report answered with 503, followed by a "log" report answered with 200. Under the present lines the first response is closed and the "quality" report is lost without a trace. Under the new lines its `attempts` is 1, the warning reads "failed to send quality: HTTP 503", and the report goes into `unsent`. When the "log" report gets its 200, `takeHeld` returns the "quality" report and `post` sends it with `attempts` at 2. If that also gets a 200, `takeHeld` finds nothing more and the chain ends.

Not every status deserves a second try. A 5xx says that the server has trouble, which may pass. A 400 or 404 answers this body at this URL, and the same request would most likely get the same answer. So a 5xx is held, while any other unsuccessful status is final, as it is now, except that it leaves a warning. A 429 falls into the final group as well. I accept that, because the report is lost today too and I would rather not add load to a server that asks for less.

Two limits keep this from growing. `MAX_UNSENT` caps the backlog at 100 reports, and when one more arrives the oldest is discarded, since recent reports say more about the current state. `MAX_ATTEMPTS` allows 3 posts per report, counting the first. Without that limit, a report that always draws a 500 would return to the front after every success and keep the ones behind it waiting indefinitely. Being offline does not use up attempts, because a held report is only posted again after something else has been accepted.

Order deserves some care. A report that fails for the first time goes to the back of the queue, and one that fails on a resend goes back to the front. With A and B held and a success from C, A is posted again. If A fails, the queue is A, B again, and the next success picks A for its third and last post. Several live calls can finish at once and each can release a report, so strict order on the server is not guaranteed, but it is not guaranteed today either, because `enqueue` runs calls concurrently.

I keep the queue in the companion object, next to the shared `http` client, instead of in each instance. `init` replaces the instance, and a backlog owned by the old one would disappear with it. Each held report carries its complete `Request`, including the URL, so it can never go to a different server than the one it was written for. For the same reason `takeHeld` only picks reports whose URL equals the one that has just answered. If a new `init` points to another log URL, older reports stay in the queue until that URL accepts something again or the cap pushes them out.

Reusing the `Request` is safe. Its body comes from a string that is built when `send` is called, so later changes to the `JsonObject` cannot leak into a resend, and the payload is identical each time. Callbacks run on the client's threads, so the queue is only touched inside `synchronized(unsent)`, and `post` is never called while that lock is held.

There are limits that I accept. A timeout can hit after the server has already stored the report, so a resend can then produce a duplicate. Whether the log server minds, and whether the reports carry their own timestamps so that late arrival does no harm, still has to be checked. The backlog also lives only in memory, so it ends with the process, and a final failed report waits until some later report succeeds. A log URL that is null or does not parse still drops the report at once.

A test with a local HTTP server should pin down the sequence. Answering 503, 200, 200 to reports A and B, with B sent after A has failed, must give the requests A, B, A with identical bodies for A. A 400 must not be followed by a resend. A report that fails three times must not be posted a fourth time, and with 101 failed reports the first one must be missing from the backlog. One case should call `init` again with the same log URL between the failure and the success, and still see the held report arrive.

@@ -13,6 +13,7 @@
 import com.draroria.sdk.util.Logger
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -27,7 +28,8 @@
 /**
  * The SDK's HTTP side: the REST API of the media server (init and channel lists) and the log
  * server, which takes each report as a LogMessage {"topic": ..., "messages": {...}} posted to
- * Config.logUrl. Without a log URL, reports are dropped.
+ * Config.logUrl. Without a log URL, reports are dropped. A report that fails on the network or with
+ * a 5xx status is held in memory and sent again after the same log URL has accepted another one.
  */
 class RemonNetwork private constructor(restHost: String, private val logUrl: String?) {
 
@@ -48,15 +50,35 @@
         // A null or unparseable log URL makes the report silently dropped.
         val url = logUrl?.toHttpUrlOrNull() ?: return
         val body = LogMessage(topic, message).toString().toRequestBody(JSON)
-        http.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        post(Report(topic, Request.Builder().url(url).post(body).build()))
+    }
+
+    /** One report with the request that carries it; a resend repeats that request unchanged. */
+    private class Report(val topic: String, val request: Request) {
+        var attempts = 0
+    }
+
+    /** Posts a new or held report. Each accepted report releases the oldest held one, if any. */
+    private fun post(report: Report) {
+        report.attempts++
+        http.newCall(report.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.w(TAG, "failed to send $topic: ${e.message}")
+                Logger.w(TAG, "failed to send ${report.topic}: ${e.message}")
+                hold(report)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Only the status matters here; closing the response releases its connection back
                 // to the shared client's pool.
                 response.close()
+                if (response.isSuccessful) {
+                    takeHeld(report.request)?.let { post(it) }
+                    return
+                }
+                Logger.w(TAG, "failed to send ${report.topic}: HTTP ${response.code}")
+                // A server error may pass; any other status would most likely refuse the same
+                // request again.
+                if (response.code >= 500) hold(report)
             }
         })
     }
@@ -68,6 +90,16 @@
          * Shared across instances, so a re-init reuses the same connection pool and threads.
          */
         private val http = OkHttpClient()
+
+        /** Most reports held at a time; beyond it the oldest is discarded. */
+        private const val MAX_UNSENT = 100
+        /** Most times one report is posted, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Reports waiting for a resend, oldest first. Shared across instances, so a re-init keeps
+         * them. Accessed only while synchronized on it, as callbacks run on the client's threads.
+         */
+        private val unsent = ArrayDeque<Report>()
 
         @JvmField
         var instance: RemonNetwork? = null
@@ -94,5 +126,20 @@
             // Does nothing when init has not succeeded, unlike getInstance.
             instance?.send(topic, message)
         }
+
+        /** Keeps a failed report for a resend, unless it has used up its attempts. */
+        private fun hold(report: Report) {
+            if (report.attempts >= MAX_ATTEMPTS) return
+            synchronized(unsent) {
+                // A report that failed on a resend is older than the rest, so it returns to the front.
+                if (report.attempts > 1) unsent.addFirst(report) else unsent.addLast(report)
+                if (unsent.size > MAX_UNSENT) unsent.removeFirst()
+            }
+        }
+
+        /** Removes and returns the oldest held report for the URL that accepted this request. */
+        private fun takeHeld(accepted: Request): Report? = synchronized(unsent) {
+            unsent.firstOrNull { it.request.url == accepted.url }?.also { unsent.remove(it) }
+        }
     }
 }
